Fullscreen HTML5 video in webviews, web overlays and the embedded webviewer is not really fullscreen. The video gets a black container over the window, but the status bar and navigation bar stay on top of it. The screen also dims and locks after the normal timeout while the video plays. Fullscreen video should hide the system bars for as long as it lasts and keep them hidden after a dialog or a brief reveal. It should keep the screen awake. When the video ends, the bars and screen timeout should be handed back exactly as the activity had them.

Today `onShowCustomView` in the private `FullscreenChromeClient` wraps the page's video view in a plain black `FrameLayout`. It adds that container to the activity's decor view with `MATCH_PARENT` in both directions. Then it records the container, the callback and the owning webview in static fields and sets `isPlayingFullscreen`. `exitFullscreen` undoes this by removing the container from its parent and calling `onCustomViewHidden`. Nothing in that path touches the window's system UI or the screen timeout.

The result is a video that fills the decor view but still has the status bar drawn over its top edge and, on devices with on-screen keys, the navigation bar over its bottom. It is also an ordinary view as far as the power manager is concerned. A reader watching a few minutes of video sees the screen dim and then turn off, because nothing asks for the screen to stay on. For a "fullscreen" mode this is the main thing missing. The container, the callback and the exit path already exist, so the gap sits squarely in this class.

The obvious way to fix it, and the one the surrounding code almost invites, is to change the activity's window. I could save the decor view's system UI visibility and the window's `FLAG_KEEP_SCREEN_ON`, set new values, and restore the saved ones in `exitFullscreen`. I don't want that. It needs more static state next to the three fields already there. It also risks restoring stale values if the activity changes its own flags while the video plays. Android already gives me a scoped alternative.

System UI visibility is collected from every view in the window. Keep-screen-on is likewise a per-view property that only holds while the view is attached. So if the fullscreen container itself carries the flags and `setKeepScreenOn(true)`, they last exactly as long as the container is in the window. Removing the container takes them away, and the activity's own decor flags are never read or written. That is why I am turning the container into a small private static class, `FullscreenContainer`, next to `WebviewLayout`. That class owns all of this behaviour.

The flags themselves depend on the platform level. `SYSTEM_UI_FLAG_HIDE_NAVIGATION` exists from API 14 and is always set. From Jelly Bean on I add `SYSTEM_UI_FLAG_FULLSCREEN` for the status bar, plus the three layout flags (`LAYOUT_STABLE`, `LAYOUT_HIDE_NAVIGATION`, `LAYOUT_FULLSCREEN`) so the video does not jump when the bars come and go. From KitKat on I add `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. With that flag the bars only appear when the user swipes from the edge, and the system hides them again by itself. On a KitKat or later device the container therefore ends up with 2 | 4 | 256 | 512 | 1024 | 4096, which is 5894. Today the same device shows the video with a visibility of 0 on every view involved, so both bars stay put. The version checks need `android.os.Build`, which becomes the one new import.

Before KitKat there is no sticky immersive mode. Any touch clears the hide flags in every view, the bars return, and nothing hides them again. For that case the container listens for system UI visibility changes. When `HIDE_NAVIGATION` is gone from the reported visibility, it posts a runnable that hides the bars again after 3000 ms. It removes any earlier posting first, so repeated touches do not stack callbacks. On KitKat and later the listener does nothing, because the sticky flag already does this job.

A second way the bars can come back is a change of window focus. A dialog, the notification shade or a system prompt can take the focus and leave the bars visible. The container therefore overrides `onWindowFocusChanged` and hides the bars again whenever it regains focus. It always calls the super implementation first, so the normal focus handling of the `FrameLayout` stays intact.

Leaving fullscreen needs an explicit step of its own. I add a `release` method that marks the container as released and removes the pending runnable. It also detaches the visibility listener, sets the container's own system UI visibility back to `SYSTEM_UI_FLAG_VISIBLE` and turns keep-screen-on off. `exitFullscreen` calls it before removing the container from its parent.

Strictly, removing the view would drop its flags anyway. Clearing them first makes the window recompute its visibility while the container is still attached, which avoids relying on detach timing. The `released` flag matters for a late runnable or a focus change that arrives between release and removal. Without it, that event could hide the bars again just after they were handed back. `hideSystemBars` therefore does nothing once the container is released.

`exitFullscreen` keeps its order. It reads the static fields into locals, clears the statics (the existing comment explains why: the callback may call `onHideCustomView` again), releases and removes the container, and finally calls `onCustomViewHidden`. The only structural change is that the null check and the parent check become nested. `release` must run whenever there is a container, even if it has somehow already lost its parent. The static field changes its type from `View` to `FullscreenContainer`. That field is private, so no caller is affected. `isPlayingFullscreen` and `exitFullscreen` keep their names and signatures for the activity and the builder that use them.

In `onShowCustomView` the early return stays as it is. A second video, or a webview whose context is not an `Activity`, still gets `onCustomViewHidden` at once and no container is made. Otherwise the container is created as a `FullscreenContainer`. Its constructor already turns keep-screen-on on. It keeps the black background, the clickable flag and the `MATCH_PARENT` video view, and it is added to the decor view exactly as before. Only after it is attached does the code call `hideSystemBars`. Setting the flags on an attached view makes the window pick them up straight away, instead of waiting for the next traversal after attachment.

I also update the class comment. It currently says only that the webview shows fullscreen video over the whole window. It should now say that the bars are hidden and the screen stays on while that lasts, and that both return to the activity's own state afterwards. The comment on `WebviewLayout` stays correct and does not change.

One edge case is the owner being unloaded mid-video. `unloadWebview` already calls `exitFullscreen` when the webview is `fullscreenOwner`, so `release` runs in that path too. `unloadAllWebviews` reaches it the same way for webviewers and web overlays. Another case is a device with hardware keys and no navigation bar. There `HIDE_NAVIGATION` has no visible effect, but the status bar flag and keep-screen-on still do their work. Nothing in this design touches screen orientation. Releasing an orientation lock could recreate a reader activity that probably does not handle configuration changes itself, and this task does not ask for it.

A test should pin down three things. After `onShowCustomView` with an `Activity` context, the added container should have keep-screen-on set and a system UI visibility that includes `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, plus the immersive sticky flag on KitKat and later. After `exitFullscreen`, the container should be detached from the decor view, report visibility 0 and have keep-screen-on off, while `isPlayingFullscreen` is false and the callback has been told exactly once. Finally, a second `onShowCustomView` while one video is fullscreen should still be refused without creating a container.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,8 @@
  * The WebView of webviewers, web overlays and the embedded webviewer. It applies the Webviewer's
  * settings, sits in a FrameLayout (getLayout) that callers add to their containers, and shows
  * HTML5 fullscreen video over the whole window through its own WebChromeClient, so callers may
- * replace the WebViewClient.
+ * replace the WebViewClient. While a video is fullscreen the status and navigation bars are
+ * hidden and the screen stays on; both return to the activity's own state when the video ends.
  */
 public class TMWebview extends WebView {
 
@@ -40,7 +42,7 @@
      * Webviews created and not yet unloaded.
      */
     private static final ArrayList<TMWebview> liveWebviews = new ArrayList<TMWebview>();
-    private static View fullscreenContainer;
+    private static FullscreenContainer fullscreenContainer;
     private static WebChromeClient.CustomViewCallback fullscreenCallback;
     private static TMWebview fullscreenOwner;
 
@@ -118,7 +120,7 @@
      * Removes the fullscreen video and hands it back to its webview.
      */
     public static void exitFullscreen() {
-        View container = fullscreenContainer;
+        FullscreenContainer container = fullscreenContainer;
         WebChromeClient.CustomViewCallback callback = fullscreenCallback;
         // Cleared first, because the callback may call onHideCustomView again.
         fullscreenContainer = null;
@@ -126,8 +128,13 @@
         fullscreenOwner = null;
         isPlayingFullscreen = false;
 
-        if (container != null && container.getParent() instanceof ViewGroup) {
-            ((ViewGroup) container.getParent()).removeView(container);
+        if (container != null) {
+            // Gives the bars back and lets the screen sleep again while the container is still
+            // in the window, so the window recomputes its state at once.
+            container.release();
+            if (container.getParent() instanceof ViewGroup) {
+                ((ViewGroup) container.getParent()).removeView(container);
+            }
         }
         if (callback != null) {
             callback.onCustomViewHidden();
@@ -161,13 +168,15 @@
             }
             TMLog.d(TMWebview.class, "Show fullscreen video");
 
-            FrameLayout container = new FrameLayout(context);
+            FullscreenContainer container = new FullscreenContainer(context);
             container.setBackgroundColor(Color.BLACK);
             // Touches stay with the video and do not reach the page below.
             container.setClickable(true);
             container.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             ViewGroup decorView = (ViewGroup) ((Activity) context).getWindow().getDecorView();
             decorView.addView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // The bars stay hidden only as long as the container is in the window.
+            container.hideSystemBars();
 
             fullscreenContainer = container;
             fullscreenCallback = callback;
@@ -205,4 +214,79 @@
             return super.dispatchTouchEvent(event);
         }
     }
+
+    /**
+     * The black container of a fullscreen video. While it is in the window it keeps the screen on
+     * and hides the status and navigation bars. From KitKat on the bars only show when the user
+     * swipes them in and hide again by themselves; before, a touch brings them back and the
+     * container hides them again after a few seconds.
+     */
+    private static class FullscreenContainer extends FrameLayout {
+        private static final long REHIDE_DELAY_MS = 3000;
+
+        private final Runnable rehide = new Runnable() {
+            @Override
+            public void run() {
+                hideSystemBars();
+            }
+        };
+        private boolean released = false;
+
+        FullscreenContainer(Context context) {
+            super(context);
+            setKeepScreenOn(true);
+            setOnSystemUiVisibilityChangeListener(new OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    // The bars came back; before KitKat nothing hides them again on its own.
+                    if (!released && (visibility & SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0
+                            && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                        removeCallbacks(rehide);
+                        postDelayed(rehide, REHIDE_DELAY_MS);
+                    }
+                }
+            });
+        }
+
+        void hideSystemBars() {
+            if (released) {
+                return;
+            }
+            int flags = SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                flags |= SYSTEM_UI_FLAG_FULLSCREEN
+                        | SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                flags |= SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
+            setSystemUiVisibility(flags);
+        }
+
+        /**
+         * Gives the bars back and lets the screen sleep again; called before the container is
+         * removed from the window.
+         */
+        void release() {
+            released = true;
+            removeCallbacks(rehide);
+            setOnSystemUiVisibilityChangeListener(null);
+            setSystemUiVisibility(SYSTEM_UI_FLAG_VISIBLE);
+            setKeepScreenOn(false);
+        }
+
+        /**
+         * A dialog or another window may bring the bars back; they hide again when the video has
+         * the focus again.
+         */
+        @Override
+        public void onWindowFocusChanged(boolean hasWindowFocus) {
+            super.onWindowFocusChanged(hasWindowFocus);
+            if (hasWindowFocus) {
+                hideSystemBars();
+            }
+        }
+    }
 }
